When an audio description arrives cut short, or with a WAVEFORMATEX length that cannot be valid, reading it still hands back an ordinary-looking object. The caller has no way to tell it from a good one, and the only trace is at most a log line. Let callers ask whether the description was read in full. The byte format and the values returned today must stay as they are.

Today deserialize swallows any exception, logs it and returns info with whatever was filled in so far. Nothing on the object records that this happened. SmoothStreamingRepeaterHolder assigns the result straight to its message's mediaInfoAudio, so a damaged record probably travels on as if it were good. Checking fields for defaults is no substitute, because a zero duration or a missing WAVEFORMATEX can also be legitimate.

The blob makes this worse in two ways. The array is allocated and assigned before readFully runs, so a record that ends inside the blob leaves a non-null array of the full declared length whose tail is zeros. HTTPStreamerSmoothStreamerIndexBase tests getAudioWaveFormatEx() for null, and such an array passes that test. The other case does not even log: the length is a signed short, -1 means no blob, but every other negative value also falls past the wfeLen >= 0 check and leaves the blob null.

I want a boolean on the object that is false by default and that deserialize raises in those two cases, with a getter for callers. Throwing or returning null would be louder, but the repeater code relies on always getting an object, so either would change behaviour for it. I phrase the flag negatively so that an object built with the constructor and setters, as SmoothStreamingPacketHandler does, answers false without any extra work. The flag describes only how the object was read, so it stays out of the serialized bytes and setters do not clear it. The negative length gets no log line of its own; the existing error text stays as it is.

Take a record whose blob length bytes are 00 12 with only ten bytes behind them. Now the caller gets an 18-byte array with the last eight bytes zero, plus a logged EOFException; afterwards it gets the same array and the same log line, and isIncomplete() returns true. Take length bytes 80 00: readShort gives -32768, and today the blob is silently null. Afterwards it is still null, but isIncomplete() returns true. With FF FF the blob is null and the answer is false, since that is the normal marker for no blob.

There are limits I accept. A blob length that wraps to -1 or to a non-negative number cannot be recognised from the length alone, and I do not treat leftover bytes as an error, because a caller may pass a longer range or a later record version may append fields. Tests should pin a full round trip as false, a fresh object as false, an empty buffer as true with default values, and the three length cases above. Whether the repeater should drop an incomplete description is a separate decision for its own code.

@@ -32,6 +32,11 @@
 	private String audioTag = null;
 	private byte[] audioWaveFormatEx = null;
 	private long audioTrackDuration = 0;
+	/**
+	 * Describes how this object was read, not the track, so it is not part of the serialized
+	 * record.
+	 */
+	private boolean incomplete = false;
 
 	/**
 	 * Returns null instead of throwing when writing fails, for example when a string encodes to
@@ -95,6 +100,10 @@
 			// readShort sign-extends, so bytes FF FF give -1 and leave the blob null, while 00 00
 			// gives a zero-length array.
 			int wfeLen = dis.readShort();
+			// Only -1 stands for a missing blob. Any other negative length is not a valid one, so
+			// the blob is left null and the record counts as incomplete.
+			if (wfeLen < -1)
+				info.incomplete = true;
 			if (wfeLen >= 0)
 			{
 				info.audioWaveFormatEx = new byte[wfeLen];
@@ -103,11 +112,24 @@
 		}
 		catch (Exception e)
 		{
+			info.incomplete = true;
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error("SmoothStreamingMediaInfoAudio.deserialize: " + e.toString());
 		}
 		return info;
 	}
 
+	/**
+	 * True when deserialize could not read the whole record: it ended early, a field could not be
+	 * decoded, or the WAVEFORMATEX length was negative without being the -1 marker. Some fields may
+	 * then hold defaults, and the WAVEFORMATEX array may be only partly filled.
+	 *
+	 * Always false for an object that was not created by deserialize. The setters do not reset it.
+	 */
+	public boolean isIncomplete()
+	{
+		return incomplete;
+	}
+
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
